Query parameters that occur more than once cannot travel through these helpers. When a URL carries the same name several times, only its first value survives parsing. When a caller puts a collection of values under one name before building, the result is a single pair holding the collection's printed form, such as "[1, 2]" encoded, rather than one pair per value. Callers that need repeated parameters should be able to build them from a collection and, when they ask for it, parse them back with every value kept. Existing single-valued parsing should stay as it is.

Today buildUrl copies the parameters, removes scheme, host and path, and then walks the remaining keys. For each key it adds "&" unless the builder still ends in "?", then appends the key, "=" and encodeValue of the value. encodeValue calls toString on whatever it is given and URL-encodes the result. A List value therefore turns into a single pair whose value is the list's printed form. With scheme "x", host "h", path "/p" and "id" mapped to a list of "1" and "2", the result is x://h/p?id=%5B1%2C+2%5D, which no server reads as two ids.

parseUrl has the matching gap in the other direction. It loops over getQueryParameterNames and stores getQueryParameter(name), and its own comment notes that this keeps only the first decoded value of a repeated name. Parsing x://h/p?id=1&id=2 gives a map whose "id" is "1", and the "2" is gone.

For building, I treat any Collection value as a list of values for that key and write one pair per element, in the collection's iteration order. Every other value is written exactly as before. A collection value has no useful meaning today, because nobody wants "[1, 2]" on the wire, so this reading does not break any sensible caller. To avoid repeating the "&", key, "=" and value sequence in two branches, I move it into a small private helper, appendQueryPair. The helper keeps the same test on the builder's last character, so the first pair after "?" still gets no "&". Keys stay unencoded, and key order still follows HashMap iteration; I update the loop comment to say both things and to describe the collection case.

One new edge case comes from empty collections. If every leftover key maps to an empty collection, no pair is written, and the URL would end in a bare "?". I record the builder length before appending "?", and after the loop I cut the builder back to that length if nothing was added after the "?". I compare lengths instead of looking for a trailing '?', so a path that itself ends in '?' is never trimmed by mistake. A null element inside a collection goes through encodeValue like any null value and becomes "id=", which matches how a null map value is written today.

For parsing, I cannot simply start returning lists. UrlRequest calls parseUrl(requestUrl) and probably treats each value as a single string before the map goes back into buildUrl. Changing what the one-argument form returns would shift that caller's data. So parseUrl(String) keeps its signature and delegates to a new overload taking a boolean. With false, the loop does exactly what it does now. With true, it asks the Uri for getQueryParameters(name). If more than one value comes back, it stores a copy of them as a List<String>, decoded and in URL order. A name that appears once still maps to a plain String, so callers that opt in only have to handle lists where repetition really happens. I copy the returned list into a new ArrayList so the map holds an ordinary mutable list rather than whatever the Uri handed back.

I considered always storing a List when the flag is set. That would force every opting caller to unwrap single values, even for keys that never repeat. Mixing String and List fits the map's Object values and works with the new collection handling in buildUrl. A map parsed with the flag and then built gives back one pair per original occurrence.

Under the new lines, the first example becomes x://h/p?id=1&id=2. Parsing that URL with the flag set gives "id" mapped to ["1", "2"] next to scheme "x", host "h" and path "/p". Parsing it without the flag, or through the existing one-argument method, still gives "id" mapped to "1". The empty-name check in the parse loop stays. I restructure it as an early continue so the repeated-value branch reads cleanly. The comment about getQueryParameter keeping only the first value now says this applies only when repeated values are not kept.

Beyond the two methods, the new overload and the Collection handling need java.util.ArrayList, java.util.Collection and java.util.List imports. The header comment, which now says only that there is one entry per query name, needs a sentence saying that a name may map to a collection and that parsing can keep repeated values. encodeValue itself does not change.

Tests should check several things. A List value builds into one pair per element, in order, with each element encoded. An empty list as the only extra entry gives no trailing "?". A mix of a list and a plain value still has exactly one "&" between each pair. parseUrl(url) still keeps only the first value of a repeated name. parseUrl(url, true) returns a List<String> for a repeated name and a String for a single one. A round trip through parseUrl(url, true) and buildUrl keeps every repeated value.

@@ -1,6 +1,7 @@
 /*
  * Converts between URLs and flat maps holding "scheme", "host", "path" and one entry per query
- * name, URL-encoding the query values.
+ * name, URL-encoding the query values. A query name may map to a collection of values, which is
+ * written as one pair per element; parsing can optionally keep every value of a repeated name.
  */
 package app.url;
 
@@ -9,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,22 +52,48 @@
         builder.append(urlMap.remove("host"));
         builder.append(urlMap.remove("path"));
         if (urlMap.size() > 0) {
+            int queryStart = builder.length();
             builder.append("?");
             for (String key : urlMap.keySet()) {
-                // Adds "&" before every pair but the first. Keys are not encoded, and their order
-                // follows HashMap iteration.
-                if (builder.charAt(builder.length() - 1) != '?') {
-                    builder.append("&");
+                // Keys are not encoded, and their order follows HashMap iteration. A collection
+                // value is written as one pair per element, in the collection's own order.
+                Object value = urlMap.get(key);
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendQueryPair(builder, key, element);
+                    }
+                } else {
+                    appendQueryPair(builder, key, value);
                 }
-                builder.append(key);
-                builder.append("=");
-                builder.append(encodeValue(urlMap.get(key)));
+            }
+            if (builder.length() == queryStart + 1) {
+                // Only empty collections were given, so no pair follows the "?".
+                builder.setLength(queryStart);
             }
         }
         return builder.toString();
     }
 
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        // Adds "&" before every pair but the first.
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(encodeValue(value));
+    }
+
     public static Map<String, Object> parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * When keepRepeatedValues is true, a query name that occurs more than once maps to a
+     * List<String> of all its decoded values in URL order; a name that occurs once still maps to
+     * a single String.
+     */
+    public static Map<String, Object> parseUrl(String url, boolean keepRepeatedValues) {
         Map<String, Object> params = new HashMap<>();
 
         if (TextUtils.isEmpty(url)) {
@@ -84,11 +114,20 @@
         }
 
         for (String name : queryNames) {
-            if (!TextUtils.isEmpty(name)) {
-                // getQueryParameter returns the decoded first value, so a repeated name keeps only
-                // one value.
-                params.put(name, uri.getQueryParameter(name));
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (keepRepeatedValues) {
+                // getQueryParameters returns every decoded value of the name, in URL order.
+                List<String> values = uri.getQueryParameters(name);
+                if (values != null && values.size() > 1) {
+                    params.put(name, new ArrayList<>(values));
+                    continue;
+                }
+            }
+            // getQueryParameter returns the decoded first value, so unless repeated values are
+            // kept, a repeated name keeps only one value.
+            params.put(name, uri.getQueryParameter(name));
         }
 
         return params;
